IdleActivity shows its layout and keeps no record of when it was opened, so other code in its package cannot find out how long the screen has been up. The activity should be able to report, in milliseconds, how long it has been open. The figure must survive re-creation: after a rotation it should continue from the first opening instead of starting again at zero. Time with the device asleep counts, and adjusting the system clock must not distort the result. A fresh opening starts from zero. What the screen displays stays the same.

Today onCreate calls the superclass and then inflates activity_idle, and that is the whole of it. The savedInstanceState argument goes to super.onCreate and is otherwise ignored; the comment above setContentView says as much. No reading of any clock is taken there, so for a screen whose point is to sit idle, the one obvious question, how long it has been sitting, has no answer.

A field set in onCreate is the natural start, but it is not enough alone. The existing comment already points out that onCreate runs again after a configuration change, and each such run belongs to a new instance with fresh fields. A field that simply takes the current reading would therefore restart on every rotation. The opening moment has to travel from the old instance to the new one, and the bundle that onCreate already receives is the channel Android provides for that.

A static field would also outlive the instance, but I reject it. It would be shared by every instance in the process, so a second opening could not be told apart from a re-creation without extra bookkeeping. It would also be lost if the process is killed and the activity later restored. With the bundle the distinction comes for free: null means a fresh opening, non-null means an earlier instance handed something over.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network sets it, which could make the duration far too large or even negative. elapsedRealtime only moves forward while the device is up. It also keeps counting during deep sleep, which uptimeMillis does not, and sleep is exactly what a long idle period is likely to contain. The cost is one more import from android.os, next to Bundle.

With example values, say the screen opens when the clock reads 50000, is rotated at 80000, and is asked at 95000. Under the present lines both creations only inflate the layout and there is nothing to ask. Under the new ones the first onCreate gets null and stores 50000, onSaveInstanceState writes 50000 into the bundle, and the second onCreate reads 50000 back although its own reading is 80000. getOpenMillis then gives 45000, where a plain field would have given 15000. Without the rotation the same question at 95000 also gives 45000, so re-creation no longer matters to the answer.

The bundle might be non-null yet lack the key. getLong takes a default, and I pass the current reading, so that case behaves like a fresh opening instead of leaving a zero that would report the time since boot. A reboot resets elapsedRealtime, and a value carried across one would be meaningless, but ordinary instance state is probably not kept over a reboot, so I add no special handling. Asking before onCreate has run would measure from zero, so the method comment states that the value is meaningful only from onCreate onwards.

onSaveInstanceState has to call its superclass version as well, because that is what stores the state of the view hierarchy; dropping it would quietly lose view state on rotation. The description at the top of the file also needs attention, since it says inflating the layout is the only lifecycle work, and so does the remark in onCreate that the saved state is unused. Both become false. The statement that the remaining helpers share no state still holds, because only the lifecycle methods and the new accessor touch the field. I keep the accessor package-private, as a wider audience has no evident need for it.

A test should create the activity with a null bundle, advance the clock, and check the reported duration. It should then save into a bundle, create a second instance from it, and check that the count carries on from the first opening. A third case, creating from an empty non-null bundle, should report a duration starting near zero. All three need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The remaining
+ * An Android Activity that inflates one layout in onCreate and tracks how long its screen has been
+ * open, carrying the opening time across re-creation in the saved instance state. The remaining
  * methods are independent helpers with no shared state and no required call order: static methods
  * that print a fixed greeting, methods that return the current time as a Date, methods that always
  * throw an unchecked wrapper exception, methods that compare successive wall-clock readings and
@@ -9,12 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class IdleActivity extends Activity {
+	/** Key under which onSaveInstanceState stores openedAt. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime reading, in milliseconds, from the creation that first opened
+	 * this screen. Set in onCreate; a re-creation takes over the earlier reading.
+	 */
+	private long openedAt;
+
 	/**
 	 * Prints the fixed word plus a line separator to standard output. The args array is never
 	 * read, so null or empty arrays are accepted; the same holds for each printGreeting method
@@ -232,9 +243,33 @@
 		// onCreate override skips the superclass call.
 		super.onCreate(savedInstanceState);
 		// Inflates activity_idle as the whole content view. This runs on every creation, including
-		// re-creation after a configuration change, when savedInstanceState is non-null but unused
-		// here.
+		// re-creation after a configuration change.
 		setContentView(R.layout.activity_idle);
+		// A null bundle means a fresh opening. Otherwise an earlier instance saved its opening
+		// time, and this one continues from there; without a saved value the count starts now.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null)
+			openedAt = now;
+		else
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+	}
+
+	/**
+	 * Hands the opening time to the instance that replaces this one. The superclass call stores
+	 * the state of the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Returns the milliseconds since this screen was first opened, including time the device spent
+	 * asleep. Changes to the system clock do not affect it. Meaningful only once onCreate has run.
+	 */
+	long getOpenMillis() {
+		return SystemClock.elapsedRealtime() - openedAt;
 	}
 
 	void throwWrappedErrorSix() {
